Tapping an outside-goods row can open the wrong product, or crash, when the adapter has been given a new goods list but the rows on screen have not been rebound yet. The tap follows whatever the list holds at that moment instead of what the user sees. A tap should always open the detail link of the goods displayed in that row.

The rows and the taps take their data from the same list, but at different moments. onBindViewHolder reads goods.get(position) when a row is drawn, while the click listener calls getAdapterPosition() and reads goods.get(position) again when the user touches the row. The class comment says that nothing here calls notifyDataSetChanged, so after setGoods the visible rows keep their old pictures until something else triggers a rebind. In that interval a tap is resolved against goods the user has never been shown.

Suppose three rows are bound to A, B and C, and setGoods then receives a list holding only D, with no notification yet. RecyclerView has not been told of any change, so the second row still reports position 1. Today the listener calls goods.get(1) on a one-element list and gets an IndexOutOfBoundsException. A tap on the first row does not fail, but it opens D's link while the row still shows A. The NO_POSITION check helps in neither case, because both positions look valid to RecyclerView.

I want each holder to remember the goods object it was last bound to, and the listener to take the link from there. In the example the second row then opens B's link and the first opens A's, which matches the screen. The obvious alternative is to notify from inside setGoods, but that alters when rows redraw for HomeLiveRoomListEntranceLegacyViewHolder, which creates this adapter and passes it a goods list, and which may well handle refreshing itself. It would also do nothing if a list were altered in place without a call to setGoods. Remembering the bound item covers both situations and leaves redraw timing alone. The cost is that old rows stay visible until a rebind, exactly as they do now.

The reference has to be stored on every bind, before any image is loaded, so a recycled row never keeps the previous row's goods. Reading the item once at the top of onBindViewHolder also means the cover, the status image and the tap target all come from one object. I keep the NO_POSITION check, so taps during a pending change are still ignored, and an empty or null detail link still does nothing. A row has to be bound before it has a usable position, so the listener should not meet an unset reference. The class comment describes the listener as reading the list at tap time, and that sentence has to change too.

A test should bind holders for A, B and C, swap in the shorter list without notifying, and check that tapping the second row navigates to B's link without throwing. A second case should rebind one holder from A to D and expect D's link, which guards against a stale reference. The remaining assumption is that an OutSideGoods object is not modified after it is handed over; its accessor style suggests so, but that is probably worth a quick check.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three outside goods, each as a cover image with an optional status image, and opens
  * a goods detail link when a row is tapped. setGoods trims the list, and onBindViewHolder loads
- * images from it by position. The holder's click listener reads the same list at tap time. Nothing
- * here calls notifyDataSetChanged.
+ * images from it by position. Each holder keeps the goods it was last bound to, and its click
+ * listener opens the link of that item. Nothing here calls notifyDataSetChanged.
  */
 package com.lordero.zallania.adapter;
 
@@ -57,13 +57,15 @@
 
     @Override
     public void onBindViewHolder(OutsideGoodsViewHolder holder, int position) {
+        OutSideGoods item = goods.get(position);
+        holder.boundGoods = item;
         // The cover loads only when the image object and its path are both present. Otherwise the
         // view is left untouched and may still show a recycled image.
-        if (goods.get(position).productCoverImage() != null && !TextUtils.isEmpty(goods.get(position).productCoverImage().path())) {
-            OFImageDownloader.loadFresco(holder.iv_goods_pic, goods.get(position).productCoverImage());
+        if (item.productCoverImage() != null && !TextUtils.isEmpty(item.productCoverImage().path())) {
+            OFImageDownloader.loadFresco(holder.iv_goods_pic, item.productCoverImage());
         }
-        if (goods.get(position).goodsStatusImages() != null) {
-            OFImageDownloader.loadFresco(holder.goods_status_images, goods.get(position).goodsStatusImages());
+        if (item.goodsStatusImages() != null) {
+            OFImageDownloader.loadFresco(holder.goods_status_images, item.goodsStatusImages());
             holder.goods_status_images.setVisibility(View.VISIBLE);
         } else {
             holder.goods_status_images.setVisibility(View.GONE);
@@ -78,6 +80,11 @@
     class OutsideGoodsViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView iv_goods_pic;
         SimpleDraweeView goods_status_images;
+        /**
+         * The goods this row currently shows, set on every bind. The adapter's list may already
+         * have been replaced while the row is still on screen, so taps use this instead.
+         */
+        OutSideGoods boundGoods;
 
         OutsideGoodsViewHolder(View view) {
             super(view);
@@ -86,12 +93,11 @@
             // getAdapterPosition can be NO_POSITION (-1) while a change is pending; such taps
             // are ignored.
             view.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION)
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
                 // An empty or null detail link makes the tap do nothing.
-                if (!TextUtils.isEmpty(goods.get(position).goodsDetailProtocol()))
-                    RouterHelper.navigateULink(context, goods.get(position).goodsDetailProtocol());
+                if (!TextUtils.isEmpty(boundGoods.goodsDetailProtocol()))
+                    RouterHelper.navigateULink(context, boundGoods.goodsDetailProtocol());
             });
         }
     }
